The history route screen draws a line between the chosen times but gives a time only for its first and last points. A parent can see where the watch went, but not when it passed any spot in between, nor which way it was going.

Tapping on or close to the line should show the recorded time of the nearest position on that stretch. Tapping that time should move on to the next recorded position, so the track can be followed in order. Tapping well away from the line should dismiss it. A newly loaded route must start with nothing selected.

What I have today is a picture of a track with almost no time in it. `showRoute` draws the line, calls `addMarker` for the first and last entries, and fits the camera. `addMarker` is where a recorded time reaches the user: it puts `TimeUtils.convertTimeFormat(coordinate.getUpdateTime())` into the snippet. So every entry carries an update time, but only the two ends ever display theirs.

The data is therefore already on the device, and the gap is purely in interaction. The activity implements `View.OnClickListener` only, which covers its buttons and time fields, and nothing in it answers a tap on the map. Once `showRoute` returns, the coordinates are dropped, so even if a tap did arrive there would be nothing to look it up in. I need to keep the drawn route and listen for taps.

The first alternative the code suggests is to call `addMarker` for every entry. It is the smallest change, but a day of positions would bury the line under pins, and neighbouring pins would cover each other just where the watch stayed put. It would also need a title for each one. A single movable marker that appears on demand keeps the map readable.

The next question is what "close to the line" means. Measuring from the tap to the nearest recorded point is wrong when two positions are far apart: a finger exactly on the middle of a long stretch could be hundreds of pixels from either end and would be ignored. So I measure to the stretch between two consecutive points, then choose whichever of its two ends lies closer to the spot on the line. I do not interpolate a time, because the watch reports nothing between the two positions and a made-up time would look like a recorded one.

The distance has to be in screen pixels rather than metres. A fixed number of metres is either unhittable when zoomed out or far too generous when zoomed in. `Projection.toScreenLocation` gives pixel positions for both the tap and the route points, and a radius of 24 dp scaled by the display density is about a fingertip. I do the comparison strictly, so a tap exactly at the radius counts as a miss.

Take three entries that land on screen at (100, 400), (300, 400) and (300, 100), on a display with density 2, so the radius is 48 pixels. A tap at (240, 430) does nothing under the present lines. With the new ones the closest spot on the first stretch is (240, 400), 30 pixels away and 0.7 of the way along, so the second entry is chosen and its time opens above a marker at (300, 400). The second stretch is about 67 pixels from the tap and does not win.

Tapping that time moves to index 2, the third entry. Tapping again asks for index 3, which is not less than the size of 3, so the marker stays where it is. A tap at (200, 200) is 100 pixels from the second stretch and 200 from the first, both beyond 48, so the lookup returns -1 and the selected marker is removed.

Two degenerate shapes need care. A route with one entry has no stretch at all, yet it should still be tappable, so the loop begins with the first point treated as a stretch from itself to itself. Consecutive entries with the same coordinates are likely whenever the watch is lying still, and they give the same zero length. The fraction calculation must not divide by zero there, so it returns 1, which names the later end; for the very first point that is index 0, as it has to be.

Ties follow from the strict comparison: the earlier stretch keeps the win. When the watch goes out and comes back over exactly the same positions, the tap finds the first pass, and stepping forward eventually reaches the second. I accept that; listing every pass in one bubble gets long and confusing when positions jitter around a home. Stepping through identical coordinates still helps, since the marker stays in place while the time changes.

Choosing an end of the stretch brings one side effect: that end may be off screen when the user has zoomed in on a long stretch. The bubble would then open where nobody sees it and the tap would seem ignored. So showing a point also centres the camera on it, over 300 ms, which is what stepping needs anyway. The zoom level is left to the user.

State has to follow the map's contents. `mAmap.clear()` removes every marker, so at that same moment I forget the selected marker and empty the stored route. That matters most for an empty result, which returns early: the listener from a previous route may still be registered, and the lookup must answer "nothing" instead of finding points that are no longer drawn. Only after the line, the ends and the camera are set do I store the new lists and register the listeners.

I register the listeners there rather than while the screen is being created because there is nothing to tap before a route exists, and registering the same object again for a later route is harmless. `MainActivityTest` builds this activity directly, so I also prefer not to add map calls to the creation path. `MainActivity` launches it by class, and nothing about the intent changes. The map library probably delivers a tap on the line as an ordinary map click while no line listener is set; that should be confirmed on a device.

The new marker needs no new text. Its title is the recorded time itself, formatted by the same `TimeUtils` call the end markers use, so no string resource is required. I give it the azure default icon so it is not mistaken for either end. The bubbles of the end markers stay passive: `onInfoWindowClick` acts only when the marker is the selected one, because those two already have their own title and meaning.

A test should pin down the lookup with a projection that returns fixed pixels: the tap at (240, 430) selecting the second entry, the tap at (200, 200) clearing the selection, a one-entry route, and two equal consecutive entries. It should also check that stepping stops at the last entry, that a bubble on an end marker does not step, and that a tap after an empty result neither fails nor shows a marker from the earlier route.

@@ -3,10 +3,13 @@
  * on the map. mStartTime and mEndTime hold the range in milliseconds. pickTime changes them,
  * showTimes displays them, and loadRoute sends them to getHistoryRoutes as display strings. A pick
  * alone loads nothing; only the query button reloads. showRoute clears the map, draws a line,
- * marks both ends and fits the camera to all points.
+ * marks both ends and fits the camera to all points. It also keeps the drawn route, so that a tap
+ * near the line can show when the watch was there (onMapClick), and a tap on that time can step
+ * to the next recorded point (onInfoWindowClick).
  */
 package com.zalvazo.childrenwatch;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,9 +20,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -38,14 +44,25 @@
 
 /**
  * The watch's track between two chosen times (today so far at first), drawn as a line with its
- * first and last points marked. Extras: WATCH_INFO_KEY, a BabyInfo (the watch's sn), and
- * WATCH_COORDINATE_KEY, the watch's last position, where the map starts.
+ * first and last points marked. Tapping the line shows the recorded time of the nearest point on
+ * that stretch, and tapping the time moves on to the next point. Extras: WATCH_INFO_KEY, a
+ * BabyInfo (the watch's sn), and WATCH_COORDINATE_KEY, the watch's last position, where the map
+ * starts.
  */
-public class HistoryRouteActivity extends AppCompatActivity implements View.OnClickListener {
+public class HistoryRouteActivity extends AppCompatActivity implements View.OnClickListener,
+        AMap.OnMapClickListener, AMap.OnInfoWindowClickListener {
     /**
      * ARGB colour of the route line, passed to PolylineOptions.color.
      */
     private static final int ROUTE_COLOR = 0xFF2196F3;
+    /**
+     * How far from the line a tap may land and still count as a tap on it, in dp.
+     */
+    private static final int TAP_RADIUS_DP = 24;
+    /**
+     * Duration of the camera move to a selected point, in milliseconds.
+     */
+    private static final int POINT_MOVE_MS = 300;
 
     private MapView mMapView;
     private AMap mAmap;
@@ -61,6 +78,18 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * The route on the map, in drawing order. Both lists have the same length and the same index
+     * means the same point; both are empty while no route is drawn.
+     */
+    private List<CoordinateInfo> mRoute = new ArrayList<CoordinateInfo>();
+    private List<LatLng> mRoutePoints = new ArrayList<LatLng>();
+    /**
+     * Marks the point selected by a tap; null while none is. mPointIndex is its place in the
+     * route and has a meaning only while the marker is there.
+     */
+    private Marker mPointMarker;
+    private int mPointIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,30 @@
         }
     }
 
+    @Override
+    public void onMapClick(LatLng tapped) {
+        int index = findRoutePoint(tapped);
+        if (index < 0) {
+            // A tap away from the line dismisses the selected point.
+            hideRoutePoint();
+        } else {
+            showRoutePoint(index);
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The markers of the two ends have info windows too, but only the selected point steps.
+        if (mPointMarker == null || !mPointMarker.equals(marker)) {
+            return;
+        }
+        int next = mPointIndex + 1;
+        // At the last point there is nothing to step to, so it stays selected.
+        if (next < mRoutePoints.size()) {
+            showRoutePoint(next);
+        }
+    }
+
     private void showTimes() {
         // getDisplayTime is given seconds, hence the division by 1000.
         mStartTimeView.setText(TimeUtils.getDisplayTime(mStartTime / 1000));
@@ -169,6 +222,11 @@
     private void showRoute(List<CoordinateInfo> coordinates) {
         // The previous route is cleared first, so an empty result also leaves a blank map.
         mAmap.clear();
+        // clear() took the selected point's marker away as well, and the old route can no longer
+        // be tapped.
+        mPointMarker = null;
+        mRoute = new ArrayList<CoordinateInfo>();
+        mRoutePoints = new ArrayList<LatLng>();
         if (coordinates == null || coordinates.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.history_route_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -192,6 +250,11 @@
         addMarker(points.get(points.size() - 1), R.string.history_route_last, coordinates.get(coordinates.size() - 1));
         // Fits all points with 100 pixels of padding, animated over 1000 ms.
         mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100), 1000, null);
+        // From here on taps are looked up in this route.
+        mRoute = coordinates;
+        mRoutePoints = points;
+        mAmap.setOnMapClickListener(this);
+        mAmap.setOnInfoWindowClickListener(this);
     }
 
     private void addMarker(LatLng point, int titleId, CoordinateInfo coordinate) {
@@ -203,6 +266,73 @@
         mAmap.addMarker(marker);
     }
 
+    /**
+     * Index of the route point that a tap selects, or -1 when the tap is not near the line. The
+     * distance is measured on screen to the stretches between points, not to the points alone, so
+     * a long stretch can be tapped anywhere; the nearer end of the closest stretch is selected.
+     */
+    private int findRoutePoint(LatLng tapped) {
+        if (mRoutePoints.isEmpty()) {
+            return -1;
+        }
+        Projection projection = mAmap.getProjection();
+        Point tap = projection.toScreenLocation(tapped);
+        double nearest = TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int found = -1;
+        // The first round goes from the first point to itself, so a single point can be tapped.
+        Point from = projection.toScreenLocation(mRoutePoints.get(0));
+        for (int i = 0; i < mRoutePoints.size(); i++) {
+            Point to = projection.toScreenLocation(mRoutePoints.get(i));
+            double along = fractionAlong(tap, from, to);
+            double x = from.x + along * (to.x - from.x);
+            double y = from.y + along * (to.y - from.y);
+            double distance = Math.hypot(x - tap.x, y - tap.y);
+            if (distance < nearest) {
+                nearest = distance;
+                found = along < 0.5 ? i - 1 : i;
+            }
+            from = to;
+        }
+        return found;
+    }
+
+    /**
+     * Where on the stretch the spot closest to the tap lies: 0 at from, 1 at to. A stretch without
+     * length gives 1.
+     */
+    private static double fractionAlong(Point tap, Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            return 1;
+        }
+        double along = ((tap.x - from.x) * dx + (tap.y - from.y) * dy) / squaredLength;
+        return Math.max(0, Math.min(1, along));
+    }
+
+    private void showRoutePoint(int index) {
+        hideRoutePoint();
+        LatLng point = mRoutePoints.get(index);
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(point);
+        // The recorded time is all there is to say about the point, so it is the title.
+        marker.title(TimeUtils.convertTimeFormat(mRoute.get(index).getUpdateTime()));
+        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mPointMarker = mAmap.addMarker(marker);
+        mPointIndex = index;
+        mPointMarker.showInfoWindow();
+        // The point can lie off screen, at the far end of a long stretch or one step further on.
+        mAmap.animateCamera(CameraUpdateFactory.changeLatLng(point), POINT_MOVE_MS, null);
+    }
+
+    private void hideRoutePoint() {
+        if (mPointMarker != null) {
+            mPointMarker.remove();
+            mPointMarker = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
